The component offers one typed inject overload per screen, and Java resolves the overload at compile time. Shared base classes for dialogs and custom layouts already obtain a UiComponent, but they only know their own base type. They cannot inject the concrete screen they are running as, so every subclass has to repeat its own inject(this) call. I want a single supported way to inject any listed screen from an untyped reference, routed to the correct overload. An unsupported type should fail loudly instead of being silently skipped. Existing overloads and their implementation must keep working unchanged.

The interface is a fragment-scoped Dagger component that depends on AppComponent and installs the ViewReference module. It declares 23 void inject overloads, one per screen class. They cover dialogs, activities, fragments, a custom view and the two WeChat entry activities. UiComponentImpl implements every overload with a members injector. BaseDialog.createComponent and BaseRelativeLayout.getViewerComponent both hand out a UiComponent, so base classes clearly hold the component themselves.

Overload selection in Java is static. Inside a base class, this has the base class's static type, and no inject overload accepts a BaseDialog, a BaseRelativeLayout or an Object. So component.inject(this) in a base class does not compile. Each concrete screen has to make the call itself, with its own static type. That is the awkwardness: the one object that owns the component cannot use it on the instance it is building, and a forgotten call in any subclass leaves fields null with no signal at all.

The fix belongs in this interface, because this is where the set of injectable types is declared. I want a routine that takes the component and an Object and calls the overload declared for that object's class. It should throw for anything the component does not know. Keeping the routing next to the declarations means anyone adding a 24th overload sees the dispatcher a few lines below and extends it in the same place.

I put it in a nested final class with a private constructor and one public static method, rather than a default method on the interface. UiComponentImpl implements this interface directly. A nested class changes nothing about what an implementer has to provide, so that class compiles as it does today. A nested class also does not depend on the Java language level allowing interface default methods, and Dagger ignores a nested helper type that carries no Dagger annotation. Reflection over the overloads would also work, but it would hide the mapping and give up compile-time checking of each cast. The explicit chain is longer but plain.

The real design question is how to match. An instanceof chain reads naturally, but its order would decide the result whenever one listed screen extends another. I do not know the inheritance among these classes. The five ui.detail.mode course-detail screens share one injector, so some of them probably share a base activity as well. If SingleNormalCourseActivity extended NormalCourseDetailActivity and the broader check came first, the subclass would go to the wrong overload. It would get fewer members injected, silently. So I compare target.getClass() for exact equality with each declared class. Every branch is then independent of order and of hierarchy. The trade-off is that a class extending a listed screen, including an anonymous subclass, matches nothing and gets an exception. I state that in the Javadoc. Those classes must call a typed overload themselves, as they do today.

Take a LoginDialog reached through an Object reference. Today component.inject(target) fails to compile, because no overload accepts Object. With the dispatcher, type == LoginDialog.class holds, the target is cast and component.inject((LoginDialog) target) runs, which is the same overload a LoginDialog calls for itself now. Now take a String. No branch matches, and the call throws IllegalArgumentException with the message "UiComponent declares no inject overload for java.lang.String". Failing loudly is the point. A quiet no-op would bring back the silent null fields this is meant to prevent.

The two TrainingDetailActivity classes need care. The ui.detail.mode one is imported. The ui.detail one is written fully qualified, and the overloads are told apart only by parameter type. In the dispatcher I compare against each class literal and cast to each type separately, again writing the ui.detail one fully qualified. A ui.detail instance therefore never reaches the ui.detail.mode overload, and the reverse is also true. CateActivity and MemberFragment are also written fully qualified in the declarations, and I keep them fully qualified in the branches instead of adding imports, to match how the file already refers to them.

A null target throws NullPointerException from getClass() before any branch runs. That seems right: the typed overloads would be handed null too, and an early failure is clearer than a later one inside a members injector. The component argument is not checked, and a null one fails at the first cast-and-call, as any call on a null component would.

The comments need a touch. The file header and the interface Javadoc should mention that base-typed code now has a supported route. The note above the five course-detail overloads should say the dispatcher matches each of them by exact class, so they still reach the shared injector. The note on the fully qualified TrainingDetailActivity overload stays true, but I extend it to say the dispatcher also keeps the two classes apart. No existing overload changes signature, order or meaning, and every current direct call resolves exactly as before.

A test should use a recording fake UiComponent. It should check that each of the 23 declared classes reaches its own overload, and that instances of both TrainingDetailActivity classes reach different overloads. It should also check that an unrelated object throws IllegalArgumentException with the class name in the message, and that null throws NullPointerException. A subclass of a listed screen should be pinned as rejected, so that nobody later switches to instanceof without noticing the change in behaviour.

Anyone who later adds an overload also has to add a branch, and the nested class's Javadoc says so. That cost is small compared with every screen depending on remembering its own inject call.

@@ -1,7 +1,8 @@
 /*
  * Declares one injection entry point per screen class. UiComponentImpl serves each overload with a
  * members injector that is built once from an AppComponent and the ViewReference module. Several
- * overloads share wiring, such as the buy presenter and the course-detail injector.
+ * overloads share wiring, such as the buy presenter and the course-detail injector. Code that holds
+ * a screen only through a base type can route it to the matching overload through Targets.
  */
 package com.dalsaria.yoga.context;
 
@@ -32,7 +33,8 @@
 
 /**
  * Fragment-scoped component built from an AppComponent and a ViewReference module. Each inject
- * overload fills the injected members of the object passed in.
+ * overload fills the injected members of the object passed in. Base classes that only know their
+ * own type can call Targets.inject(component, this) to reach the overload for the runtime class.
  */
 @FragmentScope
 @Component(
@@ -53,7 +55,8 @@
 
     /**
      * This overload and the four course-detail overloads after it all reach one shared injector in
-     * UiComponentImpl.
+     * UiComponentImpl. Targets matches each of the five by exact class, so routed targets reach
+     * that injector too.
      */
     void inject(TrainingDetailActivity activity);
 
@@ -92,7 +95,7 @@
     /**
      * Written fully qualified because this ui.detail TrainingDetailActivity is a different class
      * from the ui.detail.mode one imported above. The two overloads are told apart only by
-     * parameter type.
+     * parameter type, and Targets compares against each class separately to keep them apart.
      */
     void inject(com.dalsaria.yoga.ui.detail.TrainingDetailActivity activity);
 
@@ -103,4 +106,76 @@
     void inject(com.dalsaria.yoga.ui.cate.CateActivity activity);
 
     void inject(com.dalsaria.yoga.ui.main.fragment.member.MemberFragment fragment);
+
+    /**
+     * Routes an injection target to the overload declared for its exact runtime class, so code
+     * that only holds a base type, such as a shared dialog or layout base class, can still inject
+     * the concrete screen. A class that extends one of the listed screens is not matched and has
+     * to call the typed overload itself. Every new overload above needs a branch here.
+     */
+    final class Targets {
+
+        private Targets() {
+        }
+
+        /**
+         * Injects target through the overload declared for target.getClass().
+         *
+         * @throws IllegalArgumentException if no overload is declared for that exact class
+         */
+        public static void inject(UiComponent component, Object target) {
+            Class<?> type = target.getClass();
+            if (type == BuyMemberDialog.class) {
+                component.inject((BuyMemberDialog) target);
+            } else if (type == LoginDialog.class) {
+                component.inject((LoginDialog) target);
+            } else if (type == UserCenterDialog.class) {
+                component.inject((UserCenterDialog) target);
+            } else if (type == TrainingDetailActivity.class) {
+                component.inject((TrainingDetailActivity) target);
+            } else if (type == NormalCourseDetailActivity.class) {
+                component.inject((NormalCourseDetailActivity) target);
+            } else if (type == StarCourseDetailActivity.class) {
+                component.inject((StarCourseDetailActivity) target);
+            } else if (type == SingleNormalCourseActivity.class) {
+                component.inject((SingleNormalCourseActivity) target);
+            } else if (type == SingleStarCourseActivity.class) {
+                component.inject((SingleStarCourseActivity) target);
+            } else if (type == MainActivity.class) {
+                component.inject((MainActivity) target);
+            } else if (type == ShortcutDialog.class) {
+                component.inject((ShortcutDialog) target);
+            } else if (type == BasicCourseFragment.class) {
+                component.inject((BasicCourseFragment) target);
+            } else if (type == BuyMemberFragment.class) {
+                component.inject((BuyMemberFragment) target);
+            } else if (type == MusicFragment.class) {
+                component.inject((MusicFragment) target);
+            } else if (type == StarFragment.class) {
+                component.inject((StarFragment) target);
+            } else if (type == MoreDetailView.class) {
+                component.inject((MoreDetailView) target);
+            } else if (type == SplashActivity.class) {
+                component.inject((SplashActivity) target);
+            } else if (type == ThoughtDetailActivity.class) {
+                component.inject((ThoughtDetailActivity) target);
+            } else if (type == TrainingActivity.class) {
+                component.inject((TrainingActivity) target);
+            } else if (type == WXEntryActivity.class) {
+                component.inject((WXEntryActivity) target);
+            } else if (type == WXPayEntryActivity.class) {
+                component.inject((WXPayEntryActivity) target);
+            } else if (type == com.dalsaria.yoga.ui.detail.TrainingDetailActivity.class) {
+                component.inject((com.dalsaria.yoga.ui.detail.TrainingDetailActivity) target);
+            } else if (type == com.dalsaria.yoga.ui.cate.CateActivity.class) {
+                component.inject((com.dalsaria.yoga.ui.cate.CateActivity) target);
+            } else if (type == com.dalsaria.yoga.ui.main.fragment.member.MemberFragment.class) {
+                component.inject(
+                    (com.dalsaria.yoga.ui.main.fragment.member.MemberFragment) target);
+            } else {
+                throw new IllegalArgumentException(
+                    "UiComponent declares no inject overload for " + type.getName());
+            }
+        }
+    }
 }
